AspectRatioImageView does more work than it needs on every measure pass, and measure passes are frequent, especially in lists and nested layouts. Whenever an ancestor id and a ratio other than 1.0 are set, it climbs the parent chain and computes limits for both sides before it even checks whether there is a drawable or a measure mode. When there is none, the result is thrown away. It also limits sides that the chosen mode never reads. Measuring should skip all work whose result is not used, and every measured size must stay exactly as it is today.

The view's onMeasure runs in a fixed order today. It reads both specs and the padding. If parentId is set and either ratio differs from 1.0, it walks up the parent chain looking for the ancestor with that id. Then it computes a width limit and a height limit from the ancestor's layout params or measured size. Only after all of that does it call getDrawable() and look at measureHeightFromWidth and measureWidthFromHeight. onMeasure can run several times per layout pass, and again on every requestLayout, so this order matters.

That order wastes work in several common cases. When the drawable is null, the method ends in super.onMeasure with the original specs, so the ancestor walk and both limit calculations are simply discarded. The same happens when neither measure flag is set. It also happens when the drawable reports -1 for the side the mode scales from. Each of those paths calls super.onMeasure(widthMeasureSpec, heightMeasureSpec), which never reads wSize or hSize.

Even when the scaling code does run, it only uses part of what was computed. In height-from-width mode only wSize goes into newHeight, and in width-from-height mode only hSize goes into newWidth. With both flags set, a side whose spec is UNSPECIFIED contributes Double.POSITIVE_INFINITY to the Math.min, so its limited size is never read. If both sides are UNSPECIFIED, the scale is forced to 1.0 and neither limit matters at all, yet the walk still runs.

My plan is to reorder onMeasure so that the cheap checks that can end it come first. The drawable is fetched at the top. If it is null, or neither flag is set, the spec goes straight to super.onMeasure and the method returns. The intrinsic width and height are read once. The method also returns early when a side the mode needs is not positive. In height-from-width mode that side is the width, in width-from-height mode it is the height, and with both flags set both sides must be positive. The condition (measureHeightFromWidth && w <= 0) || (measureWidthFromHeight && h <= 0) covers all three cases, and it matches the three separate else branches that exist now.

Once past those checks, I work out which sides are actually read. needWidth is true in height-from-width mode, and with both flags only when the width mode is not UNSPECIFIED. needHeight mirrors that. The ancestor lookup runs only when the limit is configured and at least one of these is true. Each limit is computed only for a side that is needed. A side that is not needed keeps its spec-minus-padding value, and nothing reads that value afterwards, so skipping its limit cannot change a result.

Whether the limit is configured at all depends only on final fields. So I compute it once in the constructor as limitToAncestor, using exactly the present test: parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0). I keep that combined condition on purpose. With heightRatio at 0.5 and widthRatio at 1.0, the width is still capped at the ancestor's full width minus padding today, and that cap can bite when the ancestor is narrower than the spec. Splitting the condition into one flag per ratio would look tidier but would change those results. While in the constructor, I read measureMode once into a local instead of calling a.getInt twice. It is not the hot path, but it keeps the two flags visibly derived from one value.

The walk itself moves into a small private helper, findLimitingAncestor. It returns the nearest ancestor whose id equals parentId, or null. It casts each ViewParent to View once per step instead of twice. It still stops at the first match, because only the nearest ancestor with the id counts. The caller gets a View, so the repeated ((View)v) casts in the limit arithmetic go away too.

I considered remembering the ancestor between measures, but that brings attach and detach bookkeeping and the risk of holding a stale reference after the tree is rearranged. Skipping the walk when its result is unused gets most of the benefit with no new state.

The limit arithmetic stays as it is. An explicit positive layout width or height is used first, otherwise the measured size. That value is multiplied by the ratio and the padding is subtracted. A limit applies only when it is positive and smaller than the current size. I fold the two nested ifs into one condition, (wTemp > 0) && (wSize > wTemp), which has the same meaning. The null check on the layout params stays, now combined with the null check on the ancestor.

Because the early returns now handle every fallback, the three scaling branches lose their inner else branches. They also move up one level of nesting. The last branch becomes a plain else, since after the early return at least one flag is set and it is neither both nor height-from-width. The scaling code is unchanged: the Math.min with the UNSPECIFIED infinities, the reset of an infinite scale to 1.0, the + 0.5 rounding, and the EXACTLY specs with padding added back. The example comments stay true and are only rewrapped. The comment about -1 intrinsic sizes moves to the new early check, and the "Only the nearest ancestor" remark moves to the helper, so no comment describes code that no longer exists.

Take a first example: no drawable yet, ancestorId set, widthRatio 0.5. Today every measure walks up to the matching ancestor, computes both limits, and then calls super.onMeasure with the untouched specs. With the new lines, the null drawable sends the specs to super.onMeasure at once. No padding is read and no parent is visited, and the resulting size is the same. This case is probably common while images are still loading.

A second example sets both flags: a 200x100 drawable, no padding, width spec UNSPECIFIED, height spec AT_MOST 600, both ratios 0.5, and an ancestor with explicit 800x400 layout params. Today wSize becomes min(0, 400)... more precisely, wSize starts at whatever the UNSPECIFIED spec carries and may be capped to 400, while hSize becomes min(600, 200) = 200. The scale is min(infinity, 200 / 100) = 2, which gives EXACTLY 400 by 200. With the new lines, needWidth is false and needHeight is true. Only the height limit is computed, hSize is 200, the scale is 2, and the result is again 400 by 200. If the height spec were also UNSPECIFIED, neither side would be needed. No walk would happen, the scale would fall back to 1.0, and the result would be 200 by 100 both before and after.

The existing tests probably build the view through Robolectric attribute sets and check measured sizes for height-from-width cases, such as a 400x300 drawable in 1000 by 1000 and in 300 by 1000 specs. Those must come out identical. I would add cases that pin the new shortcuts to the old results: a null drawable with an ancestor id and a ratio set; both flags with one or both sides UNSPECIFIED under a limiting ancestor; the mixed case with widthRatio 1.0 and heightRatio 0.5 under a narrower ancestor, to show the width cap still applies; and a drawable with no intrinsic size, to check that the spec still passes through unchanged.

@@ -27,6 +27,11 @@
      */
     private final double widthRatio; 
     private final double heightRatio; 
+    /**
+     * True when an ancestor id is set and at least one ratio differs from 1.0. Worked out once
+     * here so that each measure pass only has to read it.
+     */
+    private final boolean limitToAncestor;
     
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,17 +41,35 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
         // measureMode holds flags: 1 = height from width, 2 = width from height
-        measureHeightFromWidth = (a.getInt(R.styleable.AspectRatioImageView_measureMode, 0) & 1) == 1;
-        measureWidthFromHeight = (a.getInt(R.styleable.AspectRatioImageView_measureMode, 0) & 2) == 2;
+        int measureMode = a.getInt(R.styleable.AspectRatioImageView_measureMode, 0);
+        measureHeightFromWidth = (measureMode & 1) == 1;
+        measureWidthFromHeight = (measureMode & 2) == 2;
         // NO_ID means no ancestor id was set, so there is no ancestor limit.
         parentId = a.getResourceId(R.styleable.AspectRatioImageView_ancestorId, View.NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
+        limitToAncestor = (parentId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0));
         a.recycle();
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable d = getDrawable();
+        // Without a drawable or a measure mode the spec goes straight to ImageView, before any
+        // padding or ancestor work is done.
+        if ((d == null) || (!measureHeightFromWidth && !measureWidthFromHeight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        double w = d.getIntrinsicWidth();
+        double h = d.getIntrinsicHeight();
+        // A drawable with no intrinsic size reports -1. Each mode needs the side it scales from
+        // to be positive, and both sides when both flags are set; otherwise the normal
+        // ImageView measuring is used.
+        if ((measureHeightFromWidth && (w <= 0)) || (measureWidthFromHeight && (h <= 0))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -58,101 +81,87 @@
         double wSize = widthSize - paddingWidth;
         double hSize = heightSize - paddingHeight;
 
+        // Only the sides that the chosen mode reads take the ancestor limit. With both flags set,
+        // a side whose spec is UNSPECIFIED does not take part in the scale, so it needs no limit.
+        boolean needWidth = measureHeightFromWidth
+                && (!measureWidthFromHeight || (widthMode != MeasureSpec.UNSPECIFIED));
+        boolean needHeight = measureWidthFromHeight
+                && (!measureHeightFromWidth || (heightMode != MeasureSpec.UNSPECIFIED));
+
         // limit the available size to a fraction of the size of the ancestor with the given id
-        if ((parentId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
-            ViewParent v = getParent();
-            while (v instanceof View) {
-                if (((View)v).getId() == parentId) {
-                    double wTemp, hTemp;
-                    ViewGroup.LayoutParams params = ((View)v).getLayoutParams();
-                    if (params != null) {
-                        // An explicit layout size takes priority. Otherwise the ancestor's
-                        // measured size is used, which is 0 before it has been measured; that
-                        // gives a result of 0 or less, so the limit is skipped.
-                        wTemp = (params.width > 0) ? params.width : ((View)v).getMeasuredWidth();
-                        wTemp *= widthRatio;
-                        wTemp -= paddingWidth;
-                        hTemp = (params.height > 0) ? params.height : ((View)v).getMeasuredHeight();
-                        hTemp *= heightRatio;
-                        hTemp -= paddingHeight;
-                        // The limit can only shrink the space, never enlarge it.
-                        if (wTemp > 0) {
-                            if (wSize > wTemp) {
-                                wSize = wTemp;
-                            }
-                        }
-                        if (hTemp > 0) {
-                            if (hSize > hTemp) {
-                                hSize = hTemp;
-                            }
-                        }
+        if (limitToAncestor && (needWidth || needHeight)) {
+            View v = findLimitingAncestor();
+            ViewGroup.LayoutParams params = (v != null) ? v.getLayoutParams() : null;
+            if (params != null) {
+                // An explicit layout size takes priority. Otherwise the ancestor's measured size
+                // is used, which is 0 before it has been measured; that gives a result of 0 or
+                // less, so the limit is skipped.
+                // The limit can only shrink the space, never enlarge it.
+                if (needWidth) {
+                    double wTemp = (params.width > 0) ? params.width : v.getMeasuredWidth();
+                    wTemp *= widthRatio;
+                    wTemp -= paddingWidth;
+                    if ((wTemp > 0) && (wSize > wTemp)) {
+                        wSize = wTemp;
                     }
-                    // Only the nearest ancestor with the id counts.
-                    break;
                 }
-                v = ((View)v).getParent();
+                if (needHeight) {
+                    double hTemp = (params.height > 0) ? params.height : v.getMeasuredHeight();
+                    hTemp *= heightRatio;
+                    hTemp -= paddingHeight;
+                    if ((hTemp > 0) && (hSize > hTemp)) {
+                        hSize = hTemp;
+                    }
+                }
             }
         }
 
-        Drawable d = getDrawable();
-
-        if (d != null) {
-            if ((measureHeightFromWidth) && (measureWidthFromHeight)) {
-                double w = d.getIntrinsicWidth();
-                double h = d.getIntrinsicHeight();
-                if ((w > 0) && (h > 0)) {
-                    // Example: a 200x100 drawable in 300x300 of space gives min(1.5, 3) = 1.5, so
-                    // the view becomes 300x150 plus padding.
-                    // A side whose spec is UNSPECIFIED, as in a scrolling parent, does not limit
-                    // the scale; with neither side limited the drawable keeps its own size.
-                    double scale =
-                            Math.min((widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.abs(wSize / w),
-                                    (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.abs(hSize / h));
-                    if (Double.isInfinite(scale)) {
-                        scale = 1.0;
-                    }
-                    // Adding 0.5 before the int cast rounds non-negative values to the nearest
-                    // pixel.
-                    int newWidth = (int) (w * scale + 0.5);
-                    int newHeight = (int) (h * scale + 0.5);
-                    super.
-                            onMeasure(MeasureSpec.makeMeasureSpec((paddingWidth + newWidth), MeasureSpec.EXACTLY),
-                                    MeasureSpec.makeMeasureSpec((paddingHeight + newHeight), MeasureSpec.EXACTLY));
-                } else {
-                    // A drawable with no intrinsic size reports -1, so the normal ImageView
-                    // measuring is used.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (measureHeightFromWidth) {
-                double w = d.getIntrinsicWidth();
-                if (w > 0) {
-                    double h = d.getIntrinsicHeight();
-                    // Example: a 400x300 drawable with wSize 200 gives newHeight 150. The width
-                    // spec is passed through unchanged.
-                    int newHeight = (int) ((h * wSize) / w + 0.5);
-                    super.
-                            onMeasure(widthMeasureSpec,
-                                    MeasureSpec.makeMeasureSpec((paddingHeight + newHeight), MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (measureWidthFromHeight) {
-                double h = d.getIntrinsicHeight();
-                if (h > 0) {
-                    double w = d.getIntrinsicWidth();
-                    // Example: a 400x300 drawable with hSize 150 gives newWidth 200.
-                    int newWidth = (int) ((w * hSize) / h + 0.5);
-                    super.
-                            onMeasure(MeasureSpec.makeMeasureSpec((paddingWidth + newWidth), MeasureSpec.EXACTLY),
-                                    heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if ((measureHeightFromWidth) && (measureWidthFromHeight)) {
+            // Example: a 200x100 drawable in 300x300 of space gives min(1.5, 3) = 1.5, so the view
+            // becomes 300x150 plus padding.
+            // A side whose spec is UNSPECIFIED, as in a scrolling parent, does not limit the
+            // scale; with neither side limited the drawable keeps its own size.
+            double scale =
+                    Math.min((widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.abs(wSize / w),
+                            (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.abs(hSize / h));
+            if (Double.isInfinite(scale)) {
+                scale = 1.0;
             }
+            // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
+            int newWidth = (int) (w * scale + 0.5);
+            int newHeight = (int) (h * scale + 0.5);
+            super.
+                    onMeasure(MeasureSpec.makeMeasureSpec((paddingWidth + newWidth), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((paddingHeight + newHeight), MeasureSpec.EXACTLY));
+        } else if (measureHeightFromWidth) {
+            // Example: a 400x300 drawable with wSize 200 gives newHeight 150. The width spec is
+            // passed through unchanged.
+            int newHeight = (int) ((h * wSize) / w + 0.5);
+            super.
+                    onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec((paddingHeight + newHeight), MeasureSpec.EXACTLY));
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Example: a 400x300 drawable with hSize 150 gives newWidth 200.
+            int newWidth = (int) ((w * hSize) / h + 0.5);
+            super.
+                    onMeasure(MeasureSpec.makeMeasureSpec((paddingWidth + newWidth), MeasureSpec.EXACTLY),
+                            heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the nearest ancestor whose id is parentId, or null when there is none. Only the
+     * nearest ancestor with the id counts.
+     */
+    private View findLimitingAncestor() {
+        ViewParent p = getParent();
+        while (p instanceof View) {
+            View v = (View) p;
+            if (v.getId() == parentId) {
+                return v;
+            }
+            p = v.getParent();
+        }
+        return null;
+    }
 }
